When the room page resumes and its session is no longer in the repository, it pops itself off the back stack without a word. The screen behind it cannot tell this from the user pressing back, so it cannot explain what happened or start the search again.

Let a screen that opens the room page find out, from Kotlin or Java, that the page closed because its session was lost, and which session id it was. The notice should also reach a screen that only becomes active once the page is gone. Screens that do not ask should see no difference.

In onResume the page asks sessionRepository for the session named by parameters.sessionId. When the answer is null it calls popBackStack on parentFragmentManager, and then it goes on to show the bottom navigation. Nothing else leaves the page. Whatever sits beneath it in the back stack simply becomes active again, exactly as it would after an ordinary back press, so it has no basis for showing a message or refreshing its rates.

The page is the one that knows the reason for leaving, so it should be the one to report it. A plain callback property on the fragment would be the shortest route, but it would not survive re-creation: the system rebuilds the fragment from its arguments, and the property would be empty. A lost session is probably most common after just such a restore, when the process has been killed and the repository starts empty. A callback inside Parameters fails for a similar reason, because that class is Parcelable.

The fragment result mechanism of FragmentManager fits better. The page already holds parentFragmentManager, and a result set there is stored until a listener whose lifecycle is at least started takes it. A screen on the back stack is usually not started while the room page is on top, so the stored result waits and is delivered when that screen comes back. The listener has to be registered again whenever the screen is re-created, which is normal for this API. It needs a version of the fragment library that has setFragmentResult on FragmentManager; I expect the project has one, but that still has to be checked.

I do not want every screen to repeat a request key and a bundle key. Both stay private constants in the companion object, and a static setSessionLostListener hides them behind a typed listener that receives the session id as an Int. Fragments.java already creates this page from Java, so I prefer a fun interface to a Kotlin function type: a Java lambda then needs no Unit return value, and Kotlin callers can still pass a lambda. The newInstance function and the Parameters constructor keep their signatures, so that call compiles as it does today.

The order inside the null branch matters. If the listener's owner is already started, for example a hosting activity, setFragmentResult calls it at once. Such a listener might open a new page with an ordinary commit. If the result were sent before popBackStack, that commit would be queued first and the pop would then remove the new page instead of this one. Queuing the pop first and sending the result second avoids this.

Take a page with sessionId 7 whose session is gone. At present getSession(7) returns null, the pop is queued, the bottom navigation is shown, and the screen behind learns nothing. With the new lines the same pop is queued, a result holding 7 under session_id is set, the bottom navigation is shown as before, and a registered listener gets onSessionLost(7). If the repository still holds session 7, both versions only show the bottom navigation and no result is set.

Two properties of the mechanism deserve a comment for callers. A FragmentManager keeps one listener per request key, so a second registration replaces the first. Also, a result that nobody collects stays stored, and a listener registered later on the same manager may receive it. Passing the session id lets that listener recognise a session it does not care about. Without a listener the stored result has no visible effect.

A test should resume the page with a repository that returns null for 7 and check that the page is popped and the listener is called once with 7. It should also register a listener on a fragment beneath the page and check that the call arrives after the pop. A third case, with the session present, should confirm that the listener stays silent and the page remains. A listener that commits a new fragment straight away would pin down the order of pop and result.

@@ -1,14 +1,17 @@
 /*
  * Shows one room of a hotel session named by sessionId, with the stay, rate and loyalty details
  * passed in a parcelable Parameters object. On each resume it checks that sessionRepository still
- * holds the session and leaves the page if it does not. When the page is destroyed for good, it
- * asks the repository to forget the session. analytics and sessionRepository are lateinit and must
- * be set before the fragment resumes.
+ * holds the session. If it does not, the page leaves and reports the lost session to the listener
+ * set with setSessionLostListener, if there is one. When the page is destroyed for good, it asks
+ * the repository to forget the session. analytics and sessionRepository are lateinit and must be
+ * set before the fragment resumes.
  */
 package ru.velbetor.android.fragments.room_page
 
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import ru.velbetor.android.R
 import ru.velbetor.android.activities.MainActivity
@@ -59,14 +62,48 @@
         // A session that has already been forgotten leaves the page with nothing to show, so it
         // pops itself off the back stack. popBackStack is asynchronous, so the lines below still
         // run.
-        if (sessionRepository.getSession(parameters.sessionId) == null) {
+        val sessionId = parameters.sessionId
+        if (sessionRepository.getSession(sessionId) == null) {
             this.parentFragmentManager.popBackStack()
+            // Sent only after the pop is queued: a started listener is called at once, and a page
+            // that it opens in answer must not be the one that gets popped.
+            this.parentFragmentManager.setFragmentResult(
+                REQUEST_SESSION_LOST,
+                bundleOf(RESULT_SESSION_ID to sessionId)
+            )
         }
         (requireActivity() as MainActivity).activityView.showBottomNavigation()
     }
 
+    /**
+     * Told when a room page closes itself because its session is gone.
+     */
+    fun interface SessionLostListener {
+        fun onSessionLost(sessionId: Int)
+    }
+
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
+        private const val REQUEST_SESSION_LOST = "room_page_session_lost"
+        private const val RESULT_SESSION_ID = "session_id"
+
+        /**
+         * fragmentManager must be the one that the room page is added to. The listener is called
+         * once lifecycleOwner is started, so a screen behind the page hears of it on its return.
+         * A fragmentManager keeps one such listener: a later call replaces the earlier one. It may
+         * also deliver a loss that nobody has collected yet, so compare the session id.
+         */
+        @JvmStatic
+        fun setSessionLostListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: SessionLostListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_SESSION_LOST,
+                lifecycleOwner
+            ) { _, result -> listener.onSessionLost(result.getInt(RESULT_SESSION_ID)) }
+        }
 
         @JvmStatic
         fun newInstance(parameters: Parameters): RoomPageFragment =
